On the VK unlink screen nothing changes after the button is tapped and before the server answers. The user can tap again and send a second unlink request, and if the screen is rotated meanwhile, the answer is lost: the account may be unlinked while the screen stays open and the host never hears of it.

While an unlink request is unanswered, the password field, the unlink button and the restore-password button should be disabled and look disabled, and leaving must stay possible. An error answer makes the form usable again. Rotation must neither lose the answer nor unlock the form.

Today validateMainClick clears the old error, calls checkPass and, when that returns true, calls viewModel.postVkUnlink(pass) and observes the result with viewLifecycleOwner. Nothing records that a request is running, and none of the form's views changes. On a slow connection the screen looks as if the tap had been ignored, which invites the user to tap vkUnlinkButton again.

Every further tap that passes checkPass repeats the whole sequence. There is a second postVkUnlink call and a second observer, and that observer has the same Valid branch as the first. Unlinking happens once per account, so the second request is useless at best. At worst it probably comes back with an error, because the account is already unlinked by then.

The second weakness is the observer's lifetime. It is bound to viewLifecycleOwner, which is right for touching views, but the LiveData returned by postVkUnlink is not kept anywhere in this method. When a rotation destroys the view, the observer goes with it and the new fragment has no reference to the request. If the server then answers Valid, onVkUnlinkSuccess is not called and the screen stays open with a form for an account that is no longer linked.

Take two quick taps with an acceptable password as the first example. Under the present lines postVkUnlink runs 2 times. If both requests are answered with Valid before the view lifecycle ends, onVkUnlinkSuccess is called 2 times and onBackPressed is dispatched 2 times, so the screen underneath may be closed as well. Under the new lines the first tap stores the request and locks the form, the second tap sends nothing, and the host gets 1 call and 1 back dispatch.

The second example is a tap, a rotation and then a Valid answer. At present this gives 0 calls to onVkUnlinkSuccess and 0 back dispatches. With the new code the recreated fragment finds the pending request in onViewCreated, locks the form and observes the request again, so the answer leads to 1 notification and 1 back dispatch, whether it arrives before or after the new view exists.

A Boolean field in the fragment would stop the second tap, but it would not survive rotation, since the fragment object itself is replaced. Saving the flag in the instance state would be worse: the new form would be locked with no request to unlock it. What has to survive is the LiveData itself, and a ViewModel is the usual place for that. UnlinkRequestHolder therefore has a single property, pending.

I scope the holder to the fragment with viewModels() and do not put the state into ActivitySettingsViewModel. That model comes from activityViewModels and outlives this screen, so a request left there could be picked up by a later visit. A fragment-scoped holder survives rotation and is cleared when the fragment is removed for good. The class has to be public, because the default factory creates it by reflection and would probably fail on a private nested class.

The order in validateMainClick matters. The request is stored in pending first, then observeUnlink locks the form, and only then is the observer registered. A LiveData that already holds a value can call its observer as soon as it is registered, and in that case the observer must be the one to have the last word on pending and on the lock. The opposite order could leave the form locked after its answer has been handled.

Disabling the button is not enough by itself. Android can queue a click and run it slightly later, and performClick does not check whether the view is enabled. For that reason validateMainClick returns at once when pending is not null. The check comes before passTilc.error is cleared, so an ignored click has no effect at all.

I also lock restorePassButton. It calls listener?.onVKRestorePassword(), which probably opens another screen, and a Valid answer arriving there would dispatch a back press to whatever is on top at that moment. The back button in the header is deliberately left alone, because a hanging connection must not trap the user. Leaving early means that the host is not told about the result, just as with the present lifecycle-bound observer.

Observing again after rotation makes one existing hazard more likely. An answer that is already waiting is delivered when the view lifecycle reaches its started state, and at that point the fragment manager may still be running its own transactions. A synchronous back press that pops a fragment then can throw an IllegalStateException. closeScreen therefore posts the back press through the view, so it runs after the start has finished. The host is still notified before the screen closes, and activity stays null-safe if the fragment has gone by then.

After any answer other than Valid, the form is unlocked and onValidationResult receives the response as before, so the user can correct the password and try again. After Valid the form stays locked, because the screen is about to close and another submission makes no sense. In both cases pending is cleared first, so a later recreation does not handle the same answer twice.

For the appearance I set both isEnabled and alpha, since I do not want to rely on each view's style having a distinct disabled look. LOCKED_FORM_ALPHA is 0.5f and unlocking restores 1f, which assumes that the layout gives these three views no alpha of its own. That should be checked, along with whether the password view passes isEnabled on to its inner input. It is also worth confirming that postVkUnlink returns a fresh LiveData per call, because a shared one would replay an older answer and unlock the form too early.

Tests should use a LiveData that the test controls. Two clicks before an answer must lead to one postVkUnlink call, with all three views disabled in between. A non-Valid answer must enable them again and show the error. Recreating the fragment before the answer must show a locked form, and a Valid answer afterwards must notify the host once and close the screen once. A further case should set Valid while the fragment is stopped, which pins down the posted back press.

@@ -2,9 +2,10 @@
  * Lets the user unlink their VK account after confirming the password. The linked phone or VK id
  * comes from the settings view model, which is shared with the host activity. The typed password
  * is checked locally through the validator's bit flags, and only then is the unlink request
- * posted. A Valid response notifies the host and closes the screen, while any other response is
- * shown as an error under the password field. Host callbacks are taken from the context in
- * onAttach and cleared in onDetach.
+ * posted. The form stays locked until the response arrives, also when the screen is recreated in
+ * the meantime. A Valid response notifies the host and closes the screen, while any other
+ * response unlocks the form and is shown as an error under the password field. Host callbacks
+ * are taken from the context in onAttach and cleared in onDetach.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -13,6 +14,9 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -41,6 +45,11 @@
      * owned by this fragment.
      */
     private val viewModel: ActivitySettingsViewModel by activityViewModels()
+    /**
+     * Owned by this fragment, unlike viewModel, so an unanswered request survives a rotation but
+     * not the closing of the screen.
+     */
+    private val unlinkRequest: UnlinkRequestHolder by viewModels()
     private val viewBinding: FragmentSettingsAccountVkUnlinkBinding by viewBinding()
     /**
      * Both listeners stay null unless the host context implements the matching interface, and
@@ -91,13 +100,20 @@
         viewBinding.baseVkLayout.restorePassButton.setOnClickListener {
             listener?.onVKRestorePassword()
         }
+
+        // A request sent before the view was recreated is still waiting for its response.
+        unlinkRequest.pending?.let { observeUnlink(it) }
     }
 
     /**
      * Валидация пароля.
      * Также отправка запроса на сервер.
+     * Пока предыдущий запрос остаётся без ответа, новый не отправляется.
      */
     private fun validateMainClick() {
+        // A click that was queued before the form was locked can still get here.
+        if (unlinkRequest.pending != null) return
+
         val passTilc = viewBinding.baseVkLayout.vkPasswordTilc
 
         // Clears the previous server error at once, before the posted update from checkPass
@@ -107,21 +123,56 @@
         if (checkPass()) {
             val pass = passTilc.text
 
-            // Sent only after checkPass returns true, and the response is observed against the
-            // view lifecycle.
-            viewModel.postVkUnlink(pass)
-                .observe(viewLifecycleOwner) {
-                    when (it) {
-                        // The host is told about the success before the screen is popped through
-                        // the back dispatcher.
-                        EnumServerResponse.Valid -> {
-                            unlinkListener?.onVkUnlinkSuccess()
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        }
-
-                        else -> onValidationResult(it)
-                    }
-                }
+            // Sent only after checkPass returns true. The request is stored before it is
+            // observed, because the response may be delivered as soon as the observer is added.
+            val request = viewModel.postVkUnlink(pass)
+            unlinkRequest.pending = request
+            observeUnlink(request)
+        }
+    }
+
+    /**
+     * Locks the form and waits for the response against the view lifecycle. Serves both a new
+     * request and one that was still unanswered when the view was recreated.
+     */
+    private fun observeUnlink(request: LiveData<EnumServerResponse>) {
+        setFormLocked(true)
+
+        request.observe(viewLifecycleOwner) {
+            // Cleared first, so that a later recreation does not handle the same response again.
+            unlinkRequest.pending = null
+            onUnlinkResponse(it)
+        }
+    }
+
+    /**
+     * Closes the screen after a successful unlink, or gives the form back to the user together
+     * with the error.
+     */
+    private fun onUnlinkResponse(response: EnumServerResponse) {
+        when (response) {
+            // The host is told about the success before the screen is popped. The form stays
+            // locked, since there is nothing left to submit.
+            EnumServerResponse.Valid -> {
+                unlinkListener?.onVkUnlinkSuccess()
+                closeScreen()
+            }
+
+            else -> {
+                setFormLocked(false)
+                onValidationResult(response)
+            }
+        }
+    }
+
+    /**
+     * Pops the screen through the back dispatcher. The call is posted, because a response can be
+     * delivered while the fragment manager is still starting this fragment, and it must not be
+     * asked to pop anything at that moment.
+     */
+    private fun closeScreen() {
+        view?.post {
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
@@ -173,13 +224,39 @@
     }
 
     /**
+     * Locks or unlocks the views that must not be used while an unlink request is unanswered.
+     * The back button in the header is left alone, so the user can always leave.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formViews = with(viewBinding.baseVkLayout) {
+            listOf<View>(vkPasswordTilc, vkUnlinkButton, restorePassButton)
+        }
+
+        formViews.forEach {
+            it.isEnabled = !locked
+            // Dimmed explicitly, since a view's style may have no distinct disabled look.
+            it.alpha = if (locked) LOCKED_FORM_ALPHA else 1f
+        }
+    }
+
+    /**
      * Implemented by the host activity to learn that the unlink succeeded.
      */
     interface ISettingsAccountVKUnlinkListener {
         fun onVkUnlinkSuccess()
     }
 
+    /**
+     * Keeps the unlink request that has no response yet, or null when there is none. The class is
+     * public because the default view model factory has to instantiate it.
+     */
+    class UnlinkRequestHolder : ViewModel() {
+        var pending: LiveData<EnumServerResponse>? = null
+    }
+
     companion object {
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         fun newInstance() = SettingsAccountVkConnectFragment()
     }
 }
